The graph page tests let too many broken pages through. Deletion is only ever tried on the top row, and the main list test checks the database afterwards but never what the list still shows. Expanding is tried with a single row listed, so a page that expands every row would pass. After a goal is confirmed only the last chart line is checked, and the cancel case moves the picker without the dialog hearing of it. Tighten these cases so that they fail when the page shows something wrong, and keep every existing check.

The tests here mostly look at one narrow effect of an action and assume the rest of the page is right. That is a poor fit for a list screen, where the usual mistakes are a wrong position, a stale row or a leftover chart line. I go through each action and ask which wrong page would still pass.

Deletion is the clearest case. The list test taps the delete button of item(0) and waits until storedBmis() is 17.0, 22.0, 27.0. The loop in the y axis test also deletes item(0) both times. So a delete handler that ignores the tapped row and always removes the newest entry satisfies both. With 27.0, 22.0 and 17.0 left on screen, I now also delete the middle one. A correct page stores 17.0 and 27.0; the broken one would store 17.0 and 22.0, and the wait would never be met.

The same test stops at the database. If the list went on showing 31.0, or showed 27.0 with the danger colour of the row that used to be on top, nothing would complain. I therefore want the full check of BMI and circle colour, which today runs only on the freshly opened list, to run again after each deletion. That means lifting the loop into a helper, assertListed, which takes pairs of BMI text and colour id from top to bottom.

assertListed has to wait first, because a change in the database reaches the list later. The wait already exists in openGraph and, with the count spelled out again, in the y axis loop: the item count matches and the last row has a holder. I move it into waitForRows and use it in all these places. Waiting on the count alone would be too weak, since item() dereferences the holder and would fail on a row that is counted but not yet laid out.

Reading a row takes many findViewById calls, and the expand test builds its own local set of them plus a lambda for the guide's bias. With two rows to watch, that set would have to be written twice. I put the parts in a small private class, ListRow, and let item() return it. Its state property pairs the three visibilities with the bias, so expanded and collapsed become two values to compare against. The assertions are as strict as before: the same visibilities, and the same 1f and 0f. ListRow stays a plain nested class and only finds views; the tapping stays in the test class, where the tap helper is already in use.

For expansion, the present test inserts one row, so it cannot tell expanding this row from expanding all rows. I insert a second, older row and record its state before anything is tapped. After every tap on the first row, the second must be exactly as recorded. At the end I tap the second row's date, which should expand it while the first stays collapsed.

I compare the untouched row with its own recorded state rather than with collapsed, on purpose. The existing checks establish a bias of 0 after a collapse, but not the bias a row has before it is ever tapped, which depends on the layout. What matters here is that the neighbour does not move, and the recorded value says just that. I also do not assert that two rows can be open together, because nothing in these tests says whether that is intended. The test name gains the word Only to match.

On the chart, the confirmed goal is checked by asking whether the last limit line is at 20. Suppose the page adds the new goal line without clearing the old ones. The lines could then be 25, 18.5, 30, 22.5, 20, and the last is still 20, so the present wait succeeds with a stale goal drawn. Under the new condition the whole list must be 25, 18.5, 30, 20, and that page fails. The other chart test already compares the complete list with the default 22.5, so I share the three range values between them.

After confirming, nobody opens the dialog again. A dialog that always starts from the default would pass the confirm test, because it first opens at 225, which gives 72.9kg. Reopening it after confirming 20 must show 64.8kg. I check the weight text and not the picker as well, since the two differ clearly between the default and the confirmed goal.

The cancel test has a quieter hole. It sets the picker's value to 190 from code, and the comment in the confirm test says that this does not call the listener. So the dialog never learns of a change, and cancelling has nothing to throw away. A dialog that stored the goal on every picker change would pass today. I turn the two steps, setting the value and calling the listener, into choose, and both tests use it. For the confirm test the values passed on are still 225 and 200, because the picker is asserted to be at 225 just before.

In the cancel test I choose 250 instead of 190. It is the top of the picker's range, and 25 × 3.24 is exactly 81 kg, about 178.6 lb, so the expected text does not depend on whether the kilograms are rounded before they are converted. 190 would give 61.56 kg, where that order could change the last digit. Asserting 178.6lb first proves that the move was heard, and it also pins that the weight stays in pounds while the picker moves. Only then does the cancel say something, with the stored goal still at 20.

I also redraw the chart after cancelling and compare all four lines, so a cancelled goal cannot show up there. I use the update button for this, as the chart test does, and do not rely on the page redrawing itself when nothing was confirmed.

The page that is rebuilt after leaving the screen gets the stronger check too: one row, reading 22.0 in the healthy colour, in place of a count of one. A rebuilt list that is counted but never bound would otherwise go unnoticed.

None of this changes the app, only what the tests demand of it. From the existing assertions I expect the current page to meet all the new ones, but that still has to be checked by running them. The pounds text after a picker move and the reopened dialog are probably the ones to watch, since nothing has exercised them so far. If one fails, it points at the page and should not be relaxed here.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.NumberPicker
 import android.widget.TextView
 import com.example.fragmenttutorial.AppTest
@@ -47,12 +48,45 @@
     private fun openGraph(rows: Int) {
         start()
         root = screen<GraphFragment>(1).view!!
+        waitForRows(rows)
+    }
+
+    private fun waitForRows(rows: Int) {
         // Waiting for the last row's holder as well makes sure the rows are laid out, not just
         // counted.
         waitFor { list.adapter!!.itemCount == rows && (rows == 0 || list.findViewHolderForAdapterPosition(rows - 1) != null) }
     }
 
-    private fun item(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    /** The parts of one list row that the tests read or tap. */
+    private class ListRow(view: View) {
+        val bmi = view.findViewById<TextView>(R.id.bmi_holder)
+        val circle = view.findViewById<ImageView>(R.id.bmiColorCircleItem)
+        val date = view.findViewById<TextView>(R.id.dateListItem)
+        val height = view.findViewById<TextView>(R.id.heightListItem)
+        val weight = view.findViewById<TextView>(R.id.weightListItem)
+        val delete = view.findViewById<Button>(R.id.deleteBMIEntityBtn)
+        private val guide = view.findViewById<View>(R.id.bmiGuide)
+
+        /** The visibility of date, height and weight, with the guide's horizontal bias. */
+        val state get() = listOf(date, height, weight).map { it.visibility } to
+            (guide.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+    }
+
+    private val expanded = listOf(View.GONE, View.VISIBLE, View.VISIBLE) to 1f
+    private val collapsed = listOf(View.VISIBLE, View.GONE, View.GONE) to 0f
+
+    /** Checks that the list shows just [rows] from top to bottom, each a BMI and its circle's colour. */
+    private fun assertListed(vararg rows: Pair<String, Int>) {
+        waitForRows(rows.size)
+        for ((position, expected) in rows.withIndex()) {
+            assertEquals(expected.first, item(position).bmi.text.toString())
+            assertEquals(color(expected.second), item(position).circle.colorFilter)
+        }
+    }
+
+    private val rangeLines = listOf(25f, 18.5f, 30f)
+    private fun limitLines() = chart.axisRight.limitLines.map { it.limit }
+    private fun item(position: Int) = ListRow(list.findViewHolderForAdapterPosition(position)!!.itemView)
     private fun color(id: Int) = PorterDuffColorFilter(ContextCompat.getColor(app, id), PorterDuff.Mode.SRC_ATOP)
 
     @Test
@@ -61,42 +95,44 @@
         openGraph(4)
         // Newest first: 31 is obese, 27 over-weight, 22 healthy and 17 under-weight. Under-weight
         // shares the middle colour with over-weight.
-        val colours = listOf(R.color.dangerRange, R.color.midRange, R.color.goodRange, R.color.midRange)
-        for ((position, bmi) in listOf("31.0", "27.0", "22.0", "17.0").withIndex()) {
-            assertEquals(bmi, item(position).findViewById<TextView>(R.id.bmi_holder).text.toString())
-            assertEquals(color(colours[position]), item(position).findViewById<android.widget.ImageView>(R.id.bmiColorCircleItem).colorFilter)
-        }
-        val newest = item(0)
+        val (obese, over, healthy, under) = listOf("31.0" to R.color.dangerRange, "27.0" to R.color.midRange,
+            "22.0" to R.color.goodRange, "17.0" to R.color.midRange)
+        assertListed(obese, over, healthy, under)
         // A row inserted 0 days ago is dated today.
-        assertEquals(SimpleDateFormat("dd MMM yyyy").format(Date()), newest.findViewById<TextView>(R.id.dateListItem).text.toString())
-
-        newest.findViewById<Button>(R.id.deleteBMIEntityBtn).tap()
+        assertEquals(SimpleDateFormat("dd MMM yyyy").format(Date()), item(0).date.text.toString())
+
+        item(0).delete.tap()
         // Deleting the top row removes the newest, 31.0.
         waitFor { storedBmis() == listOf(17.0, 22.0, 27.0) }
-    }
-
-    @Test
-    fun tappingTheDateExpandsTheRowAndHeightOrWeightCollapsesIt() {
-        insert(row(0, 31.0, weight = 100.5))
-        openGraph(1)
+        assertListed(over, healthy, under)
+        // Deleting a middle row removes that row and not one of its neighbours.
+        item(1).delete.tap()
+        waitFor { storedBmis() == listOf(17.0, 27.0) }
+        assertListed(over, under)
+    }
+
+    @Test
+    fun tappingTheDateExpandsOnlyThatRowAndHeightOrWeightCollapsesIt() {
+        insert(row(1, 22.0), row(0, 31.0, weight = 100.5))
+        openGraph(2)
         val row = item(0)
-        val date = row.findViewById<TextView>(R.id.dateListItem)
-        val height = row.findViewById<TextView>(R.id.heightListItem)
-        val weight = row.findViewById<TextView>(R.id.weightListItem)
-        // Reads the guide's horizontal bias, which is 0 while the row is collapsed and 1 while it
-        // is expanded.
-        val bias = { (row.findViewById<View>(R.id.bmiGuide).layoutParams as ConstraintLayout.LayoutParams).horizontalBias }
+        val other = item(1)
+        // The other row must stay as it was first shown, whatever happens to the tapped one.
+        val untouched = other.state
         // Runs twice, so that both the weight and the height are shown to collapse an expanded
         // row.
-        for (collapse in listOf(weight, height)) {
-            date.tap()
-            assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(date, height, weight).map { it.visibility })
-            assertEquals("1.80 m" to "100.5 kg", height.text.toString() to weight.text.toString())
-            assertEquals(1f, bias())
+        for (collapse in listOf(row.weight, row.height)) {
+            row.date.tap()
+            assertEquals(expanded, row.state)
+            assertEquals("1.80 m" to "100.5 kg", row.height.text.toString() to row.weight.text.toString())
+            assertEquals(untouched, other.state)
             collapse.tap()
-            assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(date, height, weight).map { it.visibility })
-            assertEquals(0f, bias())
+            assertEquals(collapsed, row.state)
+            assertEquals(untouched, other.state)
         }
+        other.date.tap()
+        assertEquals(expanded, other.state)
+        assertEquals(collapsed, row.state)
     }
 
     @Test
@@ -113,7 +149,7 @@
         val axis = chart.axisRight
         // The lines at 25, 18.5 and 30 mark the ranges. The last line is the goal, 22.5 here
         // because no goal is stored.
-        assertEquals(listOf(25f, 18.5f, 30f, 22.5f), axis.limitLines.map { it.limit })
+        assertEquals(rangeLines + 22.5f, limitLines())
         // With every point inside the lines, the y axis is fixed from 17 to 32, and the x axis is
         // padded by a day on each side.
         assertEquals(17f to 32f, axis.axisMinimum to axis.axisMaximum)
@@ -132,8 +168,8 @@
         // Deletes the top row twice, each time waiting for the list to show the rows that are
         // left.
         for (left in listOf(1, 0)) {
-            item(0).findViewById<View>(R.id.deleteBMIEntityBtn).tap()
-            waitFor { list.adapter!!.itemCount == left && (left == 0 || list.findViewHolderForAdapterPosition(0) != null) }
+            item(0).delete.tap()
+            waitForRows(left)
         }
         assertNull(chart.data)
         assertEquals(0f, prefs(R.string.unit_pref_name).getFloat(app.getString(R.string.last_height_recorded), -1f))
@@ -149,13 +185,22 @@
         root = screen<GraphFragment>(1).view!!
         // A row inserted after coming back must still reach the rebuilt list.
         insert(row(0, 22.0))
-        waitFor { list.adapter!!.itemCount == 1 }
+        assertListed("22.0" to R.color.goodRange)
     }
 
     private fun units() = prefs(R.string.unit_pref_name).edit().putBoolean(app.getString(R.string.unit_pref_set), true)
     private fun goalDialog() = activity.supportFragmentManager.findFragmentByTag("goalDialog") as GoalDialogFragment?
     private fun goalText() = goalDialog()!!.view!!.findViewById<TextView>(R.id.goalWeightText).text.toString()
     private fun goal() = prefs(R.string.goal_pref_name).getFloat(app.getString(R.string.goal_bmi), 0f)
+
+    /** Moves the open dialog's picker to [value] as a user would. */
+    private fun choose(value: Int) {
+        val picker = goalDialog()!!.view!!.findViewById<NumberPicker>(R.id.numberPicker)
+        val before = picker.value
+        picker.value = value
+        // Setting the value from code does not call the listener, so it is called here.
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, before, value)
+    }
 
     @Test
     fun theGoalOpensOnlyWithRowsAndAConfirmedGoalMovesTheGoalLine() {
@@ -174,18 +219,19 @@
         // stored, and 22.5 × 3.24 = 72.9 kg.
         assertEquals(listOf(185, 250, 225), listOf(picker.minValue, picker.maxValue, picker.value))
         assertEquals("Your Goal Weight: 72.9kg", goalText())
-        picker.value = 200
-        // Setting the value from code does not call the listener, so the test calls it as a user's
-        // change would.
-        shadowOf(picker).onValueChangeListener.onValueChange(picker, 225, 200)
+        choose(200)
         assertEquals("Your Goal Weight: 64.8kg", goalText())
 
         goalDialog()!!.view!!.findViewById<Button>(R.id.confirmSetGoalBtn).tap()
         assertNull(goalDialog())
         assertEquals(20f, goal())
-        // The goal line is the last limit line and follows the stored goal, 20.0 × 3.24 = 64.8 kg
-        // above.
-        waitFor { chart.axisRight.limitLines.last().limit == 20f }
+        // The goal line is the last limit line and follows the stored goal. The line of the old
+        // goal must be gone, with the range lines still there once each.
+        waitFor { limitLines() == rangeLines + 20f }
+
+        // Opened again, the dialog starts from the confirmed goal, 20.0 × 3.24 = 64.8 kg.
+        goalButton.tap()
+        assertEquals("Your Goal Weight: 64.8kg", goalText())
     }
 
     @Test
@@ -199,10 +245,15 @@
         root.findViewById<Button>(R.id.setGoalBtn).tap()
         // 20 × 3.24 = 64.8 kg, which is about 142.9 lb.
         assertEquals("Your Goal Weight: 142.9lb", goalText())
-        // Moves the picker and then cancels, which must leave the stored goal at 20.
-        goalDialog()!!.view!!.findViewById<NumberPicker>(R.id.numberPicker).value = 190
+        // Moves the picker to 25 × 3.24 = 81 kg, which is about 178.6 lb, and then cancels, which
+        // must leave the stored goal at 20.
+        choose(250)
+        assertEquals("Your Goal Weight: 178.6lb", goalText())
         goalDialog()!!.view!!.findViewById<Button>(R.id.cancelSetGoalBtn).tap()
         assertNull(goalDialog())
         assertEquals(20f, goal())
+        // A redrawn chart must not show the cancelled goal either.
+        root.findViewById<Button>(R.id.updateGraphBtn).tap()
+        assertEquals(rangeLines + 20f, limitLines())
     }
 }
